The panorama screen halves every picture before showing it, whatever its size. A small photo loses half its resolution for no reason. A very large one, such as a 16000-pixel-wide premium panorama, is still decoded at 8000 pixels wide. That is wasteful and may fail for lack of memory or be too large for the widget to draw. The downsampling should follow each picture's real dimensions: pictures that already fit are shown at full size, and larger ones are reduced just enough. This applies to downloaded pictures as well as gallery and premium files.

Today `LoadImageAsync.doInBackground` builds a single `BitmapFactory.Options` with `inSampleSize = 2` and uses it on every branch. When `from` is anything other than "fromURL" it calls `decodeFile(path[0], bmOptions)`. Otherwise it opens an `HttpURLConnection` and hands its input stream to `decodeStream`. Every picture therefore comes out at half width and half height. The existing comments say so directly: 8000x4000 becomes 4000x2000, and the gallery test's 64x32 file becomes 32x16.

The cause is that the sample size is a constant rather than something derived from the picture. A panorama is an equirectangular image, so it is usually about twice as wide as it is tall. The sizes users load vary a lot, from camera stitches a few thousand pixels wide to premium files far larger than that. A fixed factor of two is too aggressive for the small ones and too weak for the big ones. A 16000x8000 picture decodes to 8000x4000, and at four bytes per pixel that is roughly 128 MB of bitmap before the widget copies it into a texture.

What I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From `outWidth` and `outHeight` I pick the smallest power of two that brings both edges under a ceiling, and then I decode for real with that `inSampleSize`. I will put the ceiling in a private static constant of 4096 pixels on the longest edge. That is a common texture limit on mobile GPUs, and it keeps the behaviour for the example the comments already mention. The loop starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is above the limit. Powers of two are what the decoder honours exactly anyway, since other values are rounded down to the nearest power of two.

Here are the numbers. For 8000x4000, 8000 is above 4096, so the size becomes 2. Then 4000 and 2000 both fit, giving 4000x2000, the same as today. For 16000x8000 the loop runs 1, 2, 4: at 2 the width is 8000, still too large, and at 4 it is 4000. The result is 4000x2000 instead of today's 8000x4000. For the 64x32 gallery file nothing exceeds the limit, the size stays 1, and it decodes at 64x32 instead of 32x16. A picture of exactly 8192x4096 gets size 2, because 4096 is not greater than 4096, so it arrives at 4096x2048.

The local branch is straightforward because `decodeFile` can read the same path twice. I will wrap it in a helper that does the bounds pass and returns null when `outWidth` or `outHeight` is not positive. That is how the bounds pass reports an unreadable or missing file, and today such a file also yields null from `decodeFile`. `onPostExecute` then keeps hiding the loader and loading nothing, so the failure path is unchanged.

The URL branch is the harder one, because an HTTP input stream can only be read once. I considered three options. Opening the connection twice doubles the download and could even return different bodies. Marking and resetting the stream depends on a buffer large enough for the whole header, which is not guaranteed. Writing the body to a temporary file under the cache directory would work, but it adds file naming and cleanup to an activity that only needs one picture. I will read the body fully into a byte array and decode it with `decodeByteArray` twice. The compressed JPEG is far smaller than the decoded bitmap it protects against, so holding it in memory briefly is cheap next to what the sampling saves.

Reading fully needs `ByteArrayOutputStream` and `InputStream` from `java.io`, so both imports come in. The read helper copies through an 8 KB buffer until `read` returns -1 and closes the stream in a `finally`. An `IOException` from the read still propagates to the existing catch, which returns null. A network failure mid-body therefore behaves as it does now: the loader hides and the view stays empty.

An empty or non-image body gives a byte array on which the bounds pass leaves `outWidth` non-positive. The byte helper returns null, and that matches today's "decodeStream answers null for a body that is not an image". I will move that comment to the new call so it stays true, now speaking of decoding the bytes rather than the stream.

The `setDoInput` and `connect` calls stay exactly as they are. The `from` check still sends both "fromGallery" and "fromList" to the file path, so the "fromList" rewrite in `onCreate` to a file under `getFilesDir()` is untouched. The two callers just start the activity with a bundle holding "imageName" and "from". They pass nothing about size, so they keep working and only see different decoded resolutions.

Several comments become false and have to change. The header says the task decodes "at half size". The `LoadImageAsync` javadoc says each dimension is halved, with the 8000x4000 example. The comment beside `inSampleSize = 2` talks about the gallery test's 64x32 file decoding to 32x16. All three will describe the bounded sampling instead, with the 8000x4000 example kept because it still holds. The new constant gets its own javadoc saying what the limit is and that smaller pictures are decoded at full size.

I am keeping the two decode helpers and the sample-size calculation as private methods inside `LoadImageAsync` rather than in the activity. They run only on the background thread and only there, so keeping them next to `doInBackground` makes that clear. The calculation takes plain width and height ints so it can be reasoned about without any decoding.

I am deliberately not touching the lifecycle forwarding, the loader handling, or `TYPE_MONO` in `onPostExecute`. The widget still receives one mono bitmap. Only its dimensions differ, and for the common 8000x4000 case they do not differ at all.

A test should pin down the sample-size calculation at its edges. It should check 64x32 gives 1, 4096x2048 gives 1, 4097x2048 gives 2, 8000x4000 gives 2, 8192x4096 gives 2, and 16000x8000 gives 4. It should also cover a tall picture, since the loop checks height too: 2000x9000 gives 4, because 9000/2 is 4500, still above the limit. End to end, the gallery case should now decode the 64x32 file at 64x32. A downloaded body that is not an image, and a missing local file, should both still end with the loader gone and nothing loaded.

One subtlety is worth checking on a device. The decoder may round odd dimensions when sampling, so an odd-sized source can come out a pixel off from the exact quotient. That does not matter for the widget, and the test should compare the chosen sample size rather than exact pixel counts for odd inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows one 360 picture in a VrPanoramaView. onCreate reads the "imageName" and "from" extras and,
  * for "fromList", turns the name into a path under getFilesDir(). LoadImageAsync then decodes the
- * picture off the main thread at half size and loads it into the widget in onPostExecute. The
+ * picture off the main thread, sampled down only as far as needed to fit MAX_DECODED_EDGE, and
+ * loads it into the widget in onPostExecute. The
  * loader is shown while decoding and hidden when it ends, whether or not a bitmap came back.
  * Pause, resume and destroy forward to the widget's pauseRendering, resumeRendering and shutdown,
  * so rendering follows the screen's lifecycle.
@@ -21,8 +22,10 @@
 import com.loadindicators.adrianlesniak.library.LoaderType;
 import com.loadindicators.adrianlesniak.library.LoaderView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,6 +42,12 @@
      */
     private VrPanoramaView panoWidgetView;
     private LoaderView loaderView;
+
+    /**
+     * Longest edge, in pixels, that a decoded panorama may have. Larger pictures are sampled down
+     * by a power of two until both edges fit, smaller ones are decoded at full size.
+     */
+    private static final int MAX_DECODED_EDGE = 4096;
 
     private Bundle bundle;
     /**
@@ -106,8 +115,9 @@
     }
 
     /**
-     * Downloads the picture for "fromURL" and reads the file otherwise. Each dimension is halved,
-     * e.g. 8000x4000 decodes to 4000x2000.
+     * Downloads the picture for "fromURL" and reads the file otherwise. The bounds are read first
+     * and each dimension is divided by the smallest power of two that fits MAX_DECODED_EDGE,
+     * e.g. 8000x4000 decodes to 4000x2000, 16000x8000 also to 4000x2000, and 64x32 stays 64x32.
      */
     private class LoadImageAsync extends AsyncTask<String, Void, Bitmap> {
 
@@ -118,14 +128,11 @@
 
         @Override
         protected Bitmap doInBackground(String... path) {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // The gallery test's 64x32 file therefore decodes to 32x16.
-            bmOptions.inSampleSize = 2;
-
             // Both "fromGallery" and "fromList" reach decodeFile, because any value other than
-            // "fromURL" is treated as a local path.
+            // "fromURL" is treated as a local path. The gallery test's 64x32 file fits the limit
+            // and therefore decodes at 64x32.
             if (!from.equalsIgnoreCase("fromURL")) {
-                return BitmapFactory.decodeFile(path[0], bmOptions);
+                return decodeFileSampled(path[0]);
             }
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(path[0]).openConnection();
@@ -133,14 +140,68 @@
                 // before the stream is requested.
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
-                // decodeStream answers null for a body that is not an image, and onPostExecute
-                // treats that like a failed read.
-                return BitmapFactory.decodeStream(urlConnection.getInputStream(), null, bmOptions);
+                // The body is kept in memory so it can be decoded twice: once for the bounds and
+                // once for the pixels. A body that is not an image decodes to null, and
+                // onPostExecute treats that like a failed read.
+                byte[] data = readFully(urlConnection.getInputStream());
+                return decodeBytesSampled(data);
             } catch (IOException e) {
                 // A network failure also becomes null rather than an exception, so onPostExecute
                 // hides the loader and loads nothing.
                 return null;
             }
+        }
+
+        private Bitmap decodeFileSampled(String filePath) {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bmOptions);
+            // A missing or unreadable file leaves the bounds unset.
+            if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+                return null;
+            }
+            bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+            bmOptions.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, bmOptions);
+        }
+
+        private Bitmap decodeBytesSampled(byte[] data) {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+            // An empty body or one that is not an image leaves the bounds unset.
+            if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+                return null;
+            }
+            bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+            bmOptions.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+        }
+
+        /**
+         * Smallest power of two that brings both edges down to MAX_DECODED_EDGE or below, e.g.
+         * 1 for 4096x2048, 2 for 8000x4000 and 4 for 16000x8000.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / sampleSize > MAX_DECODED_EDGE || height / sampleSize > MAX_DECODED_EDGE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            try {
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return out.toByteArray();
         }
 
         @Override
